The feature picker is always opened with its "another_feature" setting on. The three-argument launch() turns it on, and it stays on until the process ends, so no caller can open the picker with it off. Let a caller decide this for each launch, without one launch affecting another. Existing three-argument calls must compile unchanged and still open the picker with the setting on. When the screen starts from an intent that carries no choice, the setting should be off every time, instead of depending on whether the picker was opened earlier in the same process.

The value the fragment receives as "another_feature" comes from anotherFeature, a private static boolean. The only assignment in launch() sets it to true, and the comment beside it admits that once set it stays true for the rest of the process. So the argument looks like a setting, but in practice it is a constant: every screen opened through launch() gets true. The false branch is reachable only before the first launch(), which means only by starting the activity some other way.

What is missing is a way for the caller to say which value it wants. The mapping and the serial already are per-launch choices, and they travel as the "MAPPING" and "DEVICE_SERIAL" extras. The flag belongs with them, since it describes one opening of the picker and not the whole process. I add a four-argument launch() that takes the boolean, puts it in the intent as "ANOTHER_FEATURE", and lets readFromIntent() pick it up into an instance field.

The tempting smaller step is to keep the static and assign the parameter to it. That gives a choice but leaves it shared. startActivity() only requests the start, and the new screen runs its onCreate() later. If one caller launches with false and another launches with true before the first screen is created, both screens read true. An extra cannot be overwritten that way, because each intent holds its own copy. It also fits the way the other two values are passed, so there is no second mechanism to remember.

The three-argument launch() has to stay. The dashboard code calls it with a mapping and the active device serial, and two test classes call it as well. All of them get true today, so the short form delegates with true and nothing changes for them. I prefer that to making everybody pass the boolean, because the existing callers have no reason to care about it. The extras they already send keep their names and values.

Take a fresh process and launch(activity, mapping, "S1"). Under the present lines the static becomes true and the new fragment gets "another_feature" as true. Under the new lines the short form passes true, the intent carries "ANOTHER_FEATURE" as true, the field is true, and the fragment gets true. Now take a caller that wants false. Today there is no argument for it, and the result is true. With the new lines, launch(activity, mapping, "S1", false) gives the fragment false, and a following three-argument launch still gives true.

One result does change, for an intent that carries no such extra. Today the answer depends on history: false if launch() has not run in this process, true if it has. getBooleanExtra() needs a default anyway, and I choose false, since that is what an untouched process gives now. The visible difference is that such a start no longer turns true just because the picker was opened earlier. The dashboard call goes through launch(), so it is not affected.

Process death deserves a thought too. A static starts again at false in a new process, whereas the system keeps the intent of a screen it brings back. If the fragment is restored, it keeps the arguments it was created with, as the comment in onCreate() says, so neither version alters it. If a fragment has to be created anew from the same intent, the present lines would hand it false after a launch that asked for true; the new lines hand it what the launch asked for. I expect that case to be rare, but the extra gives the right answer at no cost.

For the same reason I do not save the choice in the instance state. The fragment already owns it through its arguments, and the intent still holds it. A third copy would only raise the question of which one wins. The argument key "another_feature" stays as it is, because the fragment probably looks it up by that name. The extra uses upper case like its neighbours, so the two keys differ only in case, and I note in the comments which is which.

The order inside onCreate() matters: the field must be filled before the fragment is built. The header comment says the extras are read first and the fragment is created after that, so reading the flag in readFromIntent() is early enough. Several comments turn false with this change, namely the header's mention of a static flag, the one on the field, and the one in launch(), so I rewrite them. What the fragment does when it receives false still has to be checked before a caller relies on it, since launch() has never produced that value.

A test should pin down the intent that each form sends. The three-argument form must carry "ANOTHER_FEATURE" as true, and the four-argument form must carry exactly what it is given. The most useful case is a sequence: launch with false, then with the short form, and check that the first intent still says false and the second says true. A further case starts the activity with only the mapping and serial after an earlier launch, and expects the new fragment's "another_feature" argument to be false.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a feature for one button mapping of a device. launch() passes the Mapping and
- * serial as extras and raises a static flag. onCreate() reads the extras, creates the fragment
- * with that flag as an argument if none was restored, and injects featurePresenter with the serial
- * and mapping. On recreation, the presenter's mapping, serial and mapping list are replaced with
- * the values onSaveInstanceState() took from it, so saved state wins over the intent.
+ * Lets the user pick a feature for one button mapping of a device. launch() passes the Mapping,
+ * the serial and the "another feature" choice as extras; its short form always chooses true.
+ * onCreate() reads the extras, creates the fragment with that choice as an argument if none was
+ * restored, and injects featurePresenter with the serial and mapping. On recreation, the
+ * presenter's mapping, serial and mapping list are replaced with the values onSaveInstanceState()
+ * took from it, so saved state wins over the intent. The choice is not saved there, because a
+ * restored fragment still has it in its arguments.
  */
 package com.portfolio.platform.activity.linkslim.select;
 
@@ -24,19 +26,35 @@
 import java.util.ArrayList;
 
 public class SelectFeatureSlimActivity extends BaseActivity {
-    // Set by launch() and handed to the fragment as "another_feature"
-    private static boolean anotherFeature;
+    // Read from the "ANOTHER_FEATURE" extra and handed to a new fragment as "another_feature"
+    private boolean anotherFeature;
     private String deviceSerial;
     public ButtonMappingPresenter featurePresenter;
     private Mapping mapping;
 
+    /**
+     * Opens the picker with "another_feature" on, whatever other launches have chosen.
+     */
     public static void launch(Activity activity, Mapping mapping, String serial) {
+        launch(activity, mapping, serial, true);
+    }
+
+    /**
+     * Opens the picker and lets the caller choose the "another_feature" setting.
+     *
+     * @param activity       the activity that starts the picker
+     * @param mapping        the button mapping to pick a feature for
+     * @param serial         the serial of the device that the mapping belongs to
+     * @param anotherFeature the value that the fragment gets as "another_feature"; it applies to
+     *                       this launch only
+     */
+    public static void launch(Activity activity, Mapping mapping, String serial, boolean anotherFeature) {
         Intent intent = new Intent(activity, SelectFeatureSlimActivity.class);
         intent.putExtra("MAPPING", mapping);
         intent.putExtra("DEVICE_SERIAL", serial);
-        // The flag is static, not an intent extra, so once set it stays true for the rest of the
-        // process. It is false only until the first launch().
-        anotherFeature = true;
+        // The choice travels with the intent, so launches that follow each other closely cannot
+        // overwrite each other's value.
+        intent.putExtra("ANOTHER_FEATURE", anotherFeature);
         activity.startActivity(intent);
     }
 
@@ -49,9 +67,9 @@
         if (selectFeatureFragment == null) {
             selectFeatureFragment = SelectFeatureFragment.newInstance();
             Bundle arguments = new Bundle();
-            // Only a newly created fragment gets this argument; a restored fragment keeps the
-            // arguments it was created with.
-            arguments.putBoolean("another_feature", anotherFeature);
+            // Only a newly created fragment gets the choice made for this launch; a restored
+            // fragment keeps the arguments it was created with.
+            arguments.putBoolean("another_feature", this.anotherFeature);
             selectFeatureFragment.setArguments(arguments);
             addFragment(selectFeatureFragment, SelectFeatureFragment.TAG);
         }
@@ -71,6 +89,8 @@
         Intent intent = getIntent();
         this.mapping = (Mapping) intent.getParcelableExtra("MAPPING");
         this.deviceSerial = intent.getStringExtra("DEVICE_SERIAL");
+        // An intent that was not built by launch() may carry no choice; that counts as off.
+        this.anotherFeature = intent.getBooleanExtra("ANOTHER_FEATURE", false);
     }
 
     @Override
